The month calendar always draws Sunday in the first column and labels the columns with a fixed English table, while the month name above it is already localised. Users in regions where the week starts on Monday see a grid that does not match the rest of their device, and non-English users get English weekday labels under a localised month title. The calendar should start its week on the locale's first day and show localised short weekday names. The hosting screen should be able to choose another start day. Page height and the resize notification must follow the new layout.

The grid is Sunday-first in three separate places that all assume the same thing. The day_names array holds "SUN" through "SAT" in Sunday-first order. getCalendarSize counts rows with (day_count + (before-2))/7 + 1, where before is the raw DAY_OF_WEEK of the 1st. That only works because Sunday is 1, so before-1 is the number of leading cells. drawPage computes the top-left day number as 2 minus DAY_OF_WEEK, which is again "one minus the leading cells for a Sunday start". Nothing ties these three together, so changing the week start in one place alone would leave the row count and the labels out of step with the drawn cells.

drawPage already asks Calendar for a localised month name through getDisplayName with Locale.getDefault(). The weekday labels come from the literal table instead. A German or Spanish user therefore sees a localised month title over English column headers, in a Sunday-first order their own calendar app would not use. That mismatch is the visible weakness. The fixed start day is the structural one.

I want one notion that every part derives from: the DAY_OF_WEEK value shown in the leftmost column, kept in a field. From it I derive one quantity, the number of leading cells before the 1st, (day_of_week - first_day_of_week + 7) % 7, which always lies in 0..6. getCalendarSize then becomes (day_count + leading - 1)/7 + 1. For a Sunday start, leading is DAY_OF_WEEK-1, so this reduces exactly to the present formula and nothing changes for users whose locale already starts on Sunday. drawPage's top-left day number becomes 1 - leading. For a Sunday start that is 2 - DAY_OF_WEEK, the value computed today. The present line `if (before>1) before -= 7` never fires, because DAY_OF_WEEK is at least 1. With the new formula it cannot fire either, so I drop it rather than keep a dead guard.

For the labels I build day_names in column order from the start day. Column i shows weekday ((first - 1 + i) % 7) + 1. I set that value on a scratch Calendar and ask getDisplayName for the SHORT name in the default locale, upper-cased with the same locale so the headers keep their current shouty style. In an English locale the SHORT names are "Sun", "Mon" and so on, which upper-case to exactly today's "SUN", "MON". English users see no difference in text. If a locale returns no name, I fall back to the old Sunday-first table, kept as a private constant and indexed by DAY_OF_WEEK minus one. The fallback is a real label rather than a blank. The weekday loop in drawPage keeps reading day_names[i] for column i, so it needs no logic change, only a comment saying the array is already in column order.

The default start day comes from Calendar.getInstance().getFirstDayOfWeek(), which reflects the default locale. I set it in init before initData, together with the first label build. buildDayNames uses its own local Calendar and does not touch the shared calendar field, which initData has not created yet at that point. I considered just swapping in a Monday-first table. The code itself points away from that: it already trusts Calendar for locale data, and a second hard-coded table would simply move the problem to Sunday-first regions.

The host also needs a way to override the locale, for example to follow an app setting. I add a public setter taking a Calendar.DAY_OF_WEEK value, plus a getter. The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, because leadingCells and the label index both assume 1..7. An out-of-range value would silently produce a nonsense grid or an array index failure inside onDraw, far from the faulty call. If the value equals the current one it returns early. Otherwise it rebuilds the labels, calls resizeIfNeed on current_selection and invalidates.

The resize call matters because the row count depends on the start day. Take September 2024, whose 1st is a Sunday. Sunday-first gives 0 leading cells, before = 1, and (30 - 1)/7 + 1 = 5 rows, so the page is 6*row_size. Monday-first gives 6 leading cells, before = -5, and (30 + 5)/7 + 1 = 6 rows, so the page is 7*row_size. On a 1080 px wide screen, col_size is 154 and row_size is 112, so that is 672 px against 784 px. The fragment sizes the calendar container from the resize callback and from getSize. If the setter did not report, the container would clip the sixth week row.

The opposite direction happens too. March 2024 starts on a Friday, DAY_OF_WEEK 6. Sunday-first gives 5 leading cells, before = -4, and (31 + 4)/7 + 1 = 6 rows. Monday-first gives 4 leading cells, before = -3, and (31 + 3)/7 + 1 = 5 rows. The page shrinks from 784 px to 672 px. In drawPage, the first row then shows 26, 27, 28 and 29 of February in the neighbouring-month colour before day 1. The negative-day mapping -(last_month + day) is untouched and still turns day -3 into -(29 - 3) = -26. The hit rectangles are still added only for positive days, so tapping stays limited to in-month cells.

resizeIfNeed already reports even when the height is unchanged, and it stores old_size afterwards, so calling it from the setter keeps the old/new pair coherent with what selectedPage reports later. It reads the shared calendar field through getCalendarSize. That is safe once init has run, since initData creates it. The setter is a public method callable only after construction.

For callers, existing code keeps compiling. The three listener interfaces, setEventConter, getSize and the package-visible day_names field keep their names and types. day_names still holds seven labels, now in column order and localised. What changes observably is that in a locale whose week starts on a day other than Sunday, the columns shift and getSize may return a different height for the same month. That is the requested behaviour and the task says so.

The press, selection and today logic compare packed dates, not column positions, so they are unaffected by the shift. The tab_to_click list is cleared in beforeDraw and refilled by the next draw, and the setter invalidates, so the hit areas follow the new layout on the next frame. The row loop's is_negativ break still works. With any start day, the first row always contains day 1, because leading is at most 6. A trailing row made only of next-month days is still drawn and then ends the loop.

I also need to fix comments the change makes false. The day_names javadoc, the getCalendarSize javadoc with its Sunday-only arithmetic, and the drawPage comment calling the top-left cell "(Sunday)" all describe the old fixed layout. The class header gains a sentence saying where the week start comes from.

A test should pin down three things. First, leadingCells and the row count for a Sunday start agree with the old formula for every DAY_OF_WEEK from 1 to 7 and month lengths 28 to 31. Second, September 2024 yields 5 rows Sunday-first and 6 rows Monday-first, and March 2024 yields 6 and 5. Third, with a Monday start, day_names[0] is the locale's Monday label, the setter rejects 0 and 8, and it fires the resize listener with the new height.

@@ -5,7 +5,8 @@
  * setEventConter, and from the press, selection and today state. While drawing, it records the
  * rectangle of each in-month cell in tab_to_click, and the touch callbacks hit-test only those
  * rectangles. Dates are packed as (year*100+month)*100+day with a zero-based month, and listeners
- * receive one-based months.
+ * receive one-based months. The leftmost column is the default locale's first day of the week
+ * unless setFirstDayOfWeek chooses another, and the weekday labels are the locale's short names.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -60,10 +61,22 @@
     private Paint numEvent;
     
     /**
-     * Sunday first, matching Calendar's DAY_OF_WEEK numbering 1..7 that drawPage uses to place day
-     * 1 in its column.
-     */
-    String[] day_names = new String[] {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+     * Fallback labels indexed by Calendar's DAY_OF_WEEK minus one, Sunday first, used when the
+     * locale gives no short weekday name.
+     */
+    private static final String[] DEFAULT_DAY_NAMES = new String[] {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Weekday labels in column order: index 0 is the leftmost column, which shows
+     * first_day_of_week. Filled by buildDayNames from the default locale.
+     */
+    String[] day_names = new String[7];
+
+    /**
+     * Calendar DAY_OF_WEEK value (SUNDAY 1 .. SATURDAY 7) of the leftmost column. init takes it
+     * from the default locale, and setFirstDayOfWeek overrides it.
+     */
+    private int first_day_of_week = Calendar.SUNDAY;
 
     /**
      * Month codes indexed by page id, with a zero-based month; e.g. 202402 is March 2024.
@@ -142,6 +155,29 @@
     
     public void setOnResize(OnResize listener) {
         resize_listener = listener;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column as a Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The labels are rebuilt and, because the number of week
+     * rows may change, the current page height is reported to the resize listener.
+     */
+    public void setFirstDayOfWeek(int day_of_week) {
+        if (day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day_of_week must be in 1..7: "+day_of_week);
+        }
+        if (day_of_week == first_day_of_week) return;
+        first_day_of_week = day_of_week;
+        buildDayNames();
+        resizeIfNeed(current_selection);
+        invalidate();
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the leftmost column.
+     */
+    public int getFirstDayOfWeek() {
+        return first_day_of_week;
     }
 
     /**
@@ -239,6 +275,10 @@
         dayNumAther.setTextAlign(Paint.Align.CENTER);
         dayNumAther.setTextSize(s_days);
         dayNumAther.setTypeface(f_thin);
+        
+        // The week start and labels follow the default locale, like the month name in drawPage.
+        first_day_of_week = Calendar.getInstance().getFirstDayOfWeek();
+        buildDayNames();
         
         initData();
     }
@@ -269,16 +309,42 @@
     }
     
     /**
-     * Counts week rows for a Sunday-first grid, where DAY_OF_WEEK of the 1st is 1 for Sunday, so
-     * before-1 leading cells precede day 1. A 31-day month starting Saturday (7) gives (31+5)/7+1
-     * = 6 rows, and one starting Sunday gives (31-1)/7+1 = 5. One extra row is added for the month
-     * name and weekday header. The method overwrites the date in the shared calendar field.
+     * Fills day_names in column order starting at first_day_of_week with the default locale's
+     * short weekday names in upper case; a missing name falls back to DEFAULT_DAY_NAMES.
+     */
+    private void buildDayNames() {
+        Calendar c = Calendar.getInstance();
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < 7; i++) {
+            int day_of_week = (first_day_of_week - 1 + i) % 7 + 1;
+            c.set(Calendar.DAY_OF_WEEK, day_of_week);
+            String name = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            day_names[i] = (name != null) ? name.toUpperCase(locale) : DEFAULT_DAY_NAMES[day_of_week-1];
+        }
+    }
+    
+    /**
+     * Number of cells before day 1 in the first row, 0..6: how many weekdays the 1st lies after
+     * first_day_of_week. A month starting on Sunday has 0 with a Sunday start and 6 with a Monday
+     * start.
+     */
+    private int leadingCells(int day_of_week) {
+        return (day_of_week - first_day_of_week + 7) % 7;
+    }
+    
+    /**
+     * Counts week rows for a grid starting at first_day_of_week: the leading cells and the days of
+     * the month fill (day_count+leading-1)/7+1 rows. With a Sunday start, a 31-day month starting
+     * Saturday (6 leading) gives (31+5)/7+1 = 6 rows and one starting Sunday gives (31-1)/7+1 = 5;
+     * with a Monday start that Sunday month has 6 leading cells and gets 6 rows. One extra row is
+     * added for the month name and weekday header. The method overwrites the date in the shared
+     * calendar field.
      */
     private int getCalendarSize(int id) {
         calendar.set(tab_dates[id]/100, tab_dates[id]%100, 1,0,0,0 );
         int day_count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int before =  calendar.get(Calendar.DAY_OF_WEEK);
-        int row_count = (day_count + (before-2))/7 + 1;
+        int leading = leadingCells(calendar.get(Calendar.DAY_OF_WEEK));
+        int row_count = (day_count + leading - 1)/7 + 1;
         return (row_count+1)*row_size;
     }
     
@@ -316,16 +382,17 @@
         canvas.drawText(month_name+" "+year, (left+right)/2, y, monthName);
         
         int day_count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Day number of the top-left (Sunday) cell, 2 minus DAY_OF_WEEK of the 1st. A Sunday start
-        // gives 1; a Tuesday (3) start gives -1, leaving two cells for the previous month.
-        int before =  -calendar.get(Calendar.DAY_OF_WEEK) +2;
-        if (before>1) before -= 7;
+        // Day number of the top-left cell, 1 minus the leading cells before the 1st. With a Sunday
+        // start, a month beginning on Tuesday gives -1, leaving two cells for the previous month;
+        // with a Monday start the same month gives 0, leaving one.
+        int before = 1 - leadingCells(calendar.get(Calendar.DAY_OF_WEEK));
         // Day -1 rolls back into the previous month because Calendar is lenient by default, so
         // getActualMaximum then gives the previous month's length.
         calendar.set(year, month, -1);
         int last_month =  calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         
         y = top+row_size*9/10;
+        // day_names is already in column order, so column i is the weekday first_day_of_week+i.
         for(int i = 0; i < 7; i++) {
             // Column centres sit at odd fourteenths of the page width.
             float x = left + (right-left)*(1 +i*2)/14;
